The starter-kit tests mostly check inventories and barely check who the plug-in records as having had their kit. A regression that marks a player as served without giving anything would pass unnoticed. That covers teleporting into the wrong world while a custom world is set, a disabled plug-in, and a missing default kit. Such a player would silently lose the kit for good. The custom-world and invalid-line cases also never show that the kit is given only once there, and the custom-world check accepts any output before the inventory. The tests should pin these behaviours down exactly.

The suite drives the plug-in through console lines and reads back what `tp` and `inv` print and what `players.yml` holds. Only one test looks at `players.yml` after a kit has been handed out: `teleportGivesTheDefaultKitOncePerPlayer` checks it holds `Players:\n- Alice\n`. Every other teleport scenario checks the inventory alone.

That leaves a real hole in the "once per player" promise. Take `customWorldGivesTheKitOnlyToAPlayerEnteringThatWorld`. It checks that teleporting to `world` leaves Alice with `Alice: []`, then checks that the output of teleporting to `nether` ends with `DEFAULT_KIT`. Suppose the listener recorded Alice on her first teleport even though the world did not match. The later nether teleport would then probably give nothing, and the test would fail, but only on a vague `endsWith`. The test never states that a player who was turned away is still owed a kit. The same mistake in the disabled or missing-kit paths would go entirely unnoticed. `noKitIsGivenWhenDisabledOrWhenTheDefaultKitIsMissing` throws away each `Run` after reading the inventory, so a player recorded while the kit was off would never get it once an admin turned it on.

The clean fix is to hold on to each `Run` and check `players.yml` right after the teleport that should have given nothing. The expected content is `Players: []\n`. The first test already shows that starting the plug-in writes exactly that, even with `Enabled` left false, so after a teleport that gives nothing the file should be unchanged. For the disabled case I keep the null config, as the existing comment describes. I split the missing `Starter` kit case out the same way and assert the same empty list. A missing kit is a configuration mistake, and it must not use up the player's one kit.

In the custom-world test I also replace the `endsWith` check with an exact comparison against the welcome line plus `DEFAULT_KIT`. The welcome line is now written twice, so I lift it into a `WELCOME` constant next to `DEFAULT_KIT` and use it in the teleport test too. That teleport test keeps the same expected text, just in one shorter line. After the kit is given in `nether`, the file must read `Players:\n- Alice\n`. Then Alice leaves for `world` and returns to `nether`. The first of these teleports must print nothing, so `run.run("tp Alice world")` must return an empty string. We already know a teleport that gives nothing prints nothing, because the second teleport in the once-per-player test yields exactly `DEFAULT_KIT`. Re-entering the custom world must leave the inventory at exactly `DEFAULT_KIT`, not doubled.

For `invalidKitLinesAreSkipped` I keep the `endsWith` check as it is. Skipped lines may well produce other output ahead of the inventory, and I do not want to guess at it. What I add is that a kit built from the valid lines only, `[1x2, 7x8]`, still counts as given. `players.yml` must then list Alice, and a second teleport to `nether` must leave the inventory at `Alice: [1x2, 7x8]\n` rather than `[2x2, 14x8]` or similar.

A worked example shows the difference. Say the plug-in recorded Alice as soon as she teleported to `world` under `CustomWorld: nether`. Today the first assertion still sees `Alice: []\n` and passes, and the failure only surfaces later as a failed `endsWith`. With the new check, `players.yml` would read `Players:\n- Alice\n` instead of `Players: []\n`, and the test fails right at the cause. Now take a disabled plug-in that records players: today it passes completely, and with the new check it fails.

None of this loosens an existing check. Inventories are still compared exactly where they were, the `endsWith` in the custom-world test becomes an exact equality, and the only remaining `endsWith` is the invalid-line one. The header comment already says the tests check what the console prints or what the two files hold afterwards, so it stays true. No production behaviour is touched. If the plug-in does record a turned-away player today, these tests will expose it, and that is the point.

@@ -18,6 +18,10 @@
      * One kit as the inv line prints it, each entry being type x amount from ItemStack.toString.
      */
     static final String DEFAULT_KIT = "Alice: [5x64, 26x1, 42x1, 50x16, 269x1, 270x1, 271x1, 282x2]\n";
+    /**
+     * The line the tp line prints when Alice is given her starter kit.
+     */
+    static final String WELCOME = "[Alice] §dWelcome to the server! You have been given a starter kit!\n";
 
     @Test
     public void enablingWritesConfigAndPlayersAndDisablingSavesPlayers() throws Exception {
@@ -40,8 +44,7 @@
     @Test
     public void teleportGivesTheDefaultKitOncePerPlayer() throws Exception {
         Run run = new Run(false, ENABLED);
-        assertEquals("[Alice] §dWelcome to the server! You have been given a starter kit!\n" + DEFAULT_KIT,
-                run.run("tp Alice nether", "inv Alice"));
+        assertEquals(WELCOME + DEFAULT_KIT, run.run("tp Alice nether", "inv Alice"));
         // A second teleport, to another world, leaves the inventory as it was: one kit per player.
         assertEquals(DEFAULT_KIT, run.run("tp Alice world", "inv Alice"));
         assertEquals("Players:\n- Alice\n", run.file("players.yml"));
@@ -51,20 +54,34 @@
     public void customWorldGivesTheKitOnlyToAPlayerEnteringThatWorld() throws Exception {
         Run run = new Run(false, ENABLED + "  WorldOptions:\n    CustomWorldEnabled: true\n    CustomWorld: nether\n");
         assertEquals("Alice: []\n", run.run("tp Alice world", "inv Alice"));
-        assertTrue(run.run("tp Alice nether", "inv Alice").endsWith(DEFAULT_KIT));
+        // Entering another world does not record Alice, so the kit is still due to her.
+        assertEquals("Players: []\n", run.file("players.yml"));
+        assertEquals(WELCOME + DEFAULT_KIT, run.run("tp Alice nether", "inv Alice"));
+        assertEquals("Players:\n- Alice\n", run.file("players.yml"));
+        // Leaving and entering the custom world again gives nothing more.
+        assertEquals("", run.run("tp Alice world"));
+        assertEquals(DEFAULT_KIT, run.run("tp Alice nether", "inv Alice"));
     }
 
     @Test
     public void noKitIsGivenWhenDisabledOrWhenTheDefaultKitIsMissing() throws Exception {
         // A null config means there is no config.yml before start, and the defaults then keep the
         // kit off.
-        assertEquals("Alice: []\n", new Run(false, null).run("tp Alice world", "inv Alice"));
-        assertEquals("Alice: []\n", new Run(false, ENABLED + "  DefaultKit: Starter\n").run("tp Alice world", "inv Alice"));
+        Run disabled = new Run(false, null);
+        assertEquals("Alice: []\n", disabled.run("tp Alice world", "inv Alice"));
+        // A player who got nothing is not recorded either, so the kit is still given once it can be.
+        assertEquals("Players: []\n", disabled.file("players.yml"));
+        Run missing = new Run(false, ENABLED + "  DefaultKit: Starter\n");
+        assertEquals("Alice: []\n", missing.run("tp Alice world", "inv Alice"));
+        assertEquals("Players: []\n", missing.file("players.yml"));
     }
 
     @Test
     public void invalidKitLinesAreSkipped() throws Exception {
         Run run = new Run(false, ENABLED + "  DefaultKit: Mixed\n" + NoobkitCommandTest.KITS);
         assertTrue(run.run("tp Alice world", "inv Alice").endsWith("Alice: [1x2, 7x8]\n"));
+        // The valid lines alone make a kit that counts as given, so a second teleport adds nothing.
+        assertEquals("Players:\n- Alice\n", run.file("players.yml"));
+        assertEquals("Alice: [1x2, 7x8]\n", run.run("tp Alice nether", "inv Alice"));
     }
 }
